Passenger and location rows in the ride guidance list treat blank text as real data. A passenger with an empty phone number still gets a working call button, and tapping call or message passes that empty number on. Blank payment notes leave empty lines or an empty visible field, and a blank location description is shown as if it had content.

Blank values should count as missing: no call button, a message button that does not respond, no trace of blank notes, and no description field. Rows with proper values must look and behave as they do now.

The passenger card binds trust every string they receive. Both versions make `itemRideGuideCallButton` visible unconditionally and attach click listeners that forward `item.phoneNumber` as it stands. Nothing in either bind asks whether that string contains a number. The type rules out null, because the callbacks take a plain `String`, but it does not rule out an empty string or one made only of spaces. So a driver can be offered a call button that has nothing to dial.

The payment notes have a similar gap. Visibility follows `item.paymentNotes.isNotEmpty()`, which only looks at the number of entries in the list, and the text joins all entries with a newline. A list that holds only blank strings therefore counts as having notes. The location row repeats the pattern once more: its description is shown whenever `item.description != null`, so an empty description is displayed as though it said something.

These are one problem in three forms. The code tests for absence by null or by list size, while a blank string is just as absent from the driver's point of view. I want one rule for these fields, which is that a blank value is treated like a missing one. Values that contain any visible character should go through exactly as they are, with no trimming, so that the rows which work today do not change.

Take a passenger whose `phoneNumber` is "". Under the present lines the call button becomes visible, and a tap runs `onCallClicked` with "". A tap on the message button runs `onMessageClicked` with "" as well. Under the new lines `hasPhoneNumber` is false, so the call button gets `visibleBy(false)`, the message button is disabled, and both listeners are null. With a number such as "123", the call button is shown, the message button is enabled, and each callback still receives "123" unchanged.

Now take `paymentNotes` equal to a list of "", "Use the side gate" and " ". Today the view is visible and its text starts with an empty line, then shows the note, then ends with a line holding only a space. After the change only the middle entry survives, so the text is exactly "Use the side gate". For a list with the single entry "", the present code shows an empty view, whereas the new code hides it and sets an empty text. Two proper notes still appear on two lines.

I considered guarding only the click, by checking the number inside each listener and doing nothing when it is blank. That would stop the empty callback, but it would leave a call button on the card that silently ignores the driver, which is arguably more confusing. The location row already takes the better approach: its button is hidden when `item.location` is null, and the listener has a null check on top. Hiding the call button for a blank number follows that precedent.

The message button needs more care. The present binds call `visible()` on the call button but never set the visibility of `itemRideGuideMessageButton`, so whatever the layout declares is what the driver sees. If I called `visibleBy` on it, I could reveal a button that the layout keeps hidden on purpose. Disabling it instead leaves its visibility alone, and a disabled view does not fire its click listener. The cost is that the button may not look much different when disabled. Whether its styling has a disabled state still has to be checked.

The contact button code and the notes code are the same in both passenger cards, down to the view names. Adding the blank handling to each copy would mean maintaining two versions of a rule that must stay identical. I prefer to move both pieces into `RideGuideViewHolder`, as `bindContactButtons` and `bindPaymentNotes`. That class already implements `LayoutContainer` and sets `containerView`, so the synthetic view properties resolve there just as they do in the subclasses. Making the two functions protected keeps them out of reach of code that merely holds a view holder.

Recycling is the edge case most likely to go wrong. A holder that last showed a passenger without a number may next show one with a number, and the reverse can happen too. Every bind must therefore set both states explicitly, not just the blank one. `visibleBy(hasPhoneNumber)` and the `isEnabled` assignment run on every bind, and both branches assign the listeners. Without the null assignments, a listener holding the previous passenger's number would remain attached, even if the button was hidden or disabled.

The notes need the same discipline, and they get it because visibility and text are both derived from the filtered list on each bind. Filtering before the visibility check matters: if I filtered only the joined text, a list of blank strings would still leave an empty view on the card. With nothing left after filtering, the join returns an empty string, so no text from an earlier passenger survives in a recycled row.

For the location row the change is a single condition. `!item.description.isNullOrBlank()` is false for null, "" and "   ", and true for any description with visible characters. Null is therefore still hidden, as it is today, and only the blank cases change. I leave the text assignment as it is, since a blank text inside a hidden view does no harm. The comment above says that both visibilities follow a null check, so it has to be corrected along with the condition. The button's own check on `item.location` stays as it is.

I do not reject blank values before they reach the rows. `DriveGuidanceScreen` builds the adapter with its call and message handlers and passes the list through `updateItems`. Dropping a whole passenger because the number is blank would also hide the name and the payment details, which the driver still needs. Whether the handlers cope with an empty number is a separate matter that I would have to check, but after this change the passenger cards no longer send them one. Neither the constructor call nor `updateItems` needs any adjustment.

A test should bind each passenger card with the numbers "", "   " and a proper one. For the blank numbers it should check that the call button is not visible, the message button is disabled, and clicking either of them triggers no callback. For the proper number it should check that each callback receives exactly that string. It should also bind one holder to a blank number and then to a proper one, and again in the opposite order, because that sequence is what would expose leftover state.

For notes, the useful cases are an empty list, a list of only blank strings, a mix of blank and real entries, and two real entries whose order and separator must be preserved. For the location row, a null, an empty and a spaces-only description should all leave the description view hidden, while an ordinary one should be shown unchanged. It is also worth binding a location row that has a location but a blank description, to pin down that the button and the description remain independent of each other.

@@ -58,6 +58,48 @@
         override val containerView: View = itemView
 
         /**
+         * Wires the call and message buttons that both passenger cards share. A blank number can
+         * be neither called nor written to, so in that case the call button is hidden, the
+         * message button is disabled and neither of them keeps a listener.
+         */
+        protected fun bindContactButtons(
+                phoneNumber: String,
+                onCallClicked: (String) -> Unit,
+                onMessageClicked: (String) -> Unit
+        ) {
+            val hasPhoneNumber = phoneNumber.isNotBlank()
+
+            itemRideGuideCallButton.visibleBy(hasPhoneNumber)
+            // Only disabled, not hidden: the visibility of this button is left to the layout.
+            itemRideGuideMessageButton.isEnabled = hasPhoneNumber
+
+            // Listeners are set or cleared on every bind because a recycled holder would
+            // otherwise call back with the previous item's phone number.
+            if (hasPhoneNumber) {
+                itemRideGuideCallButton.setOnClickListener {
+                    onCallClicked.invoke(phoneNumber)
+                }
+                itemRideGuideMessageButton.setOnClickListener {
+                    onMessageClicked.invoke(phoneNumber)
+                }
+            } else {
+                itemRideGuideCallButton.setOnClickListener(null)
+                itemRideGuideMessageButton.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Shows each payment note on its own line. Blank notes are skipped, and when no other
+         * note is left the view is hidden and its text becomes an empty string.
+         */
+        protected fun bindPaymentNotes(paymentNotes: List<String>) {
+            val notes = paymentNotes.filter { it.isNotBlank() }
+
+            itemrideguidepassengerPaymentnotesTextview.visibleBy(notes.isNotEmpty())
+            itemrideguidepassengerPaymentnotesTextview.text = notes.joinToString(separator = "\n")
+        }
+
+        /**
          * Shares the passenger layout with NormalPassengerCardViewHolder but fills in a passenger
          * count and never shows a waiting time.
          */
@@ -68,17 +110,7 @@
 
 
             fun bind(item: PassengerCard.Line) {
-                // Listeners are set again on every bind because a recycled holder would otherwise
-                // call back with the previous item's phone number.
-                itemRideGuideCallButton.setOnClickListener {
-                    onCallClicked.invoke(item.phoneNumber)
-                }
-                itemRideGuideCallButton.visible()
-                itemRideGuideMessageButton.apply {
-                    setOnClickListener {
-                        onMessageClicked.invoke(item.phoneNumber)
-                    }
-                }
+                bindContactButtons(item.phoneNumber, onCallClicked, onMessageClicked)
                 itemrideguidepassengerTitleTextview.text = item.passengerName
 
                 // The multiple-passenger icon appears only for two or more passengers, while the
@@ -108,14 +140,7 @@
                 }
 
 
-                // With no notes the view is hidden and its text becomes an empty string; two notes
-                // appear on two separate lines.
-                itemrideguidepassengerPaymentnotesTextview.visibleBy(
-                        item.paymentNotes.isNotEmpty()
-                )
-                itemrideguidepassengerPaymentnotesTextview.text = item
-                        .paymentNotes
-                        .joinToString(prefix = "", postfix = "", transform = { it }, separator = "\n")
+                bindPaymentNotes(item.paymentNotes)
             }
 
         }
@@ -132,15 +157,7 @@
 
             fun bind(item: PassengerCard.Normal) {
                 itemrideguidepassengerNumberofpassengersLinearlayout.gone()
-                itemRideGuideCallButton.setOnClickListener {
-                    onCallClicked.invoke(item.phoneNumber)
-                }
-                itemRideGuideCallButton.visible()
-                itemRideGuideMessageButton.apply {
-                    setOnClickListener {
-                        onMessageClicked.invoke(item.phoneNumber)
-                    }
-                }
+                bindContactButtons(item.phoneNumber, onCallClicked, onMessageClicked)
                 itemrideguidepassengerTitleTextview.text = item.passengerName
 
                 // The waiting-time view appears only for a positive value; for zero or less its
@@ -171,12 +188,7 @@
                     PaymentMethod.CREDIT -> itemView.context.getString(R.string.guide_credit_payment_method)
                 }
 
-                itemrideguidepassengerPaymentnotesTextview.visibleBy(
-                        item.paymentNotes.isNotEmpty()
-                )
-                itemrideguidepassengerPaymentnotesTextview.text = item
-                        .paymentNotes
-                        .joinToString(prefix = "", postfix = "", transform = { it }, separator = "\n")
+                bindPaymentNotes(item.paymentNotes)
             }
 
         }
@@ -228,15 +240,18 @@
                                           val themeColor: String,
                                           val onLocationClicked: (Location) -> Unit) : RideGuideViewHolder(view) {
             fun bind(item: LocationItem) {
-                // Button visibility and description visibility each follow their own null check,
-                // so a location row may show either, both or neither.
+                // Button visibility and description visibility each follow their own check, so a
+                // location row may show either, both or neither. A blank description counts as
+                // missing, just like a null one.
                 itemrideguidelocationGotolocationCircleImageview.visibleBy(item.location != null)
                 itemrideguidelocationGotolocationCircleImageview.setOnClickListener {
                     // The button is hidden when the item has no location. The
                     // description below is the only other nullable field and is handled.
                     item.location?.let { onLocationClicked.invoke(it) }
                 }
-                itemrideguidelocationDecriptionTextview.visibleBy(item.description != null)
+                itemrideguidelocationDecriptionTextview.visibleBy(
+                        !item.description.isNullOrBlank()
+                )
                 itemrideguidelocationTitleTextview.text = item.title
                 itemrideguidelocationDecriptionTextview.text = item.description
             }
